The news list adapter declares a SUMMARY/STORE page choice, but nothing uses it. Every row's third text line always shows the store name above the time. When the list belongs to a single store, that name repeats on every row and takes up space the row could use. Callers should be able to mark the list as a store page so rows show only the time there. The current behaviour stays the default.

In getView, column 2 of each row gets three ColumnTextData lines: the title, the bold body, and a size-12 line built from news.getStoreName() + "\n" + news.getUTCDataTime(). That last line sits behind a ternary on getStoreId().intValue() != -1, but both branches build exactly the same text. Someone probably meant to vary it by context and never did. Meanwhile the adapter declares a public Page enum with SUMMARY and STORE that nothing reads. The result is that a list made of one store's articles prints the same store name on every row.

I want to hook the choice onto the existing Page enum rather than onto the store id. The ternary suggests keying on getStoreId() != -1, but the one construction I know of passes getReportingPeriod() into the storeId slot and getStoreId() into the reportingPeriod slot. Trusting that value to mean "single store" would be fragile. An explicit page setting says what the caller means. I add an mPage field, a setPage(Page) setter and a getPage() getter. No constructor changes, so the existing call in the fragment compiles and behaves as before.

In getView I compute the third line once. If mPage == Page.STORE, it is the time alone. Otherwise it is the store name, a newline, then the time, exactly as today. Both branches of the storeId ternary then use that string. I leave the ternary in place so getStoreId().intValue() is still evaluated, which keeps the existing comment about needing a non-null store id true and keeps the current failure for a null store id. The adapter's header comment says column 2 ends with "store name with time", so I amend it to mention the store-page case.

As an example, take an item with store name "Main St" and time "2024-01-05 10:00". Today the third line reads "Main St\n2024-01-05 10:00" whatever the page. With setPage(Page.STORE) it becomes "2024-01-05 10:00". With no call, or with setPage(Page.SUMMARY), it stays the two-line text. A null page compares unequal to STORE, so it falls back to the summary form with no extra guard. I wrap the time in String.valueOf so the store-page line is a String whatever getUTCDataTime returns; a null time still renders as "null", matching today's concatenation.

Edge cases: the setting takes effect on the next bind. A caller that switches page after the list is shown must refresh the adapter itself, so the setter's comment advises setting it before the adapter is attached. The click handler, icon, font sizes and the two-line cap on the body text are untouched. A test should bind one item under each page value and check the third line: time only for STORE, and the unchanged name-plus-time text for SUMMARY and for the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of NewsData items for one news source, which is set when the adapter is built and
  * shared by all rows. Column 0 shows that source's icon. Column 2 holds three text lines: title,
- * bold body, then store name with time. Column 3 shows a ">" marker, and column 1 is not filled.
+ * bold body, then store name with time (time alone when the adapter is set to the STORE page).
+ * Column 3 shows a ">" marker, and column 1 is not filled.
  * The row position is stored in the ListViewHolder, and the holder is set as the row layout's tag.
  * The click handler reads the position back from the tag and opens NewsArticleDetailActivity with
  * that item and the adapter's source.
@@ -52,6 +53,24 @@
 		mNewsSource = newsSource;
 	}
 
+	/**
+	 * Page the rows are shown on. Defaults to SUMMARY, which keeps the store name in each row.
+	 */
+	private Page mPage = Page.SUMMARY;
+
+	/**
+	 * Selects the page the rows are shown on. On Page.STORE every item belongs to one store, so
+	 * the store name is left out and the third text line shows only the time. Takes effect on the
+	 * next bind, so set it before the adapter is attached.
+	 */
+	public void setPage(Page page) {
+		mPage = page;
+	}
+
+	public Page getPage() {
+		return mPage;
+	}
+
 	@Override
 	public NewsData getItem(int position) {
 		return (NewsData) super.getItem(position);
@@ -100,10 +119,13 @@
 		column = 2;
 		// Title and body use size 14 and the store and time line uses 12. getStoreId().intValue()
 		// needs a non-null store id.
+		// On the store page every item belongs to one store, so the third line shows the time alone.
+		final String storeLine = mPage == Page.STORE ? String.valueOf(news.getUTCDataTime())
+				: news.getStoreName() + "\n" + news.getUTCDataTime();
 		setText(holder, 0, column, new ColumnTextData(news.getTitle(), 14, Typeface.DEFAULT),
 				new ColumnTextData(news.getText(), 14, Typeface.DEFAULT_BOLD),
-				getStoreId().intValue() != -1 ? new ColumnTextData(news.getStoreName() + "\n" + news.getUTCDataTime(), 12, Typeface.DEFAULT)
-						: new ColumnTextData(news.getStoreName() + "\n" + news.getUTCDataTime(), 12, Typeface.DEFAULT));
+				getStoreId().intValue() != -1 ? new ColumnTextData(storeLine, 12, Typeface.DEFAULT)
+						: new ColumnTextData(storeLine, 12, Typeface.DEFAULT));
 		// The second text view, holding the body text, is capped at two lines.
 		holder.getRow(0).getColumn(column).getTextView2().setMaxLines(2);
 		resetLayoutParameters(holder.getRow(0).getColumn(column).getLayout(), column, rowAttributes);
